The picker wheel does more work than it needs on every frame and every touch move. Each redraw reconfigures the text paint row by row and asks it for font metrics each time. It also paints rows that lie entirely outside the view. During a drag, each item step allocates a throwaway listener list. Moves that change nothing, and a release with nothing to snap back, still request a redraw. Dragging should stay smooth on slow devices, so the wheel should do only the necessary work. What it draws and what its listeners hear must stay exactly as today.

The wheel's hot paths are onDraw, which runs on every frame of a drag, and the ACTION_MOVE branch of onTouchEvent, which runs for every touch sample. Both do avoidable work today, and the paint work depends on no state that changes while the view is alive.

In onDraw there is one shared textPaint. For every row the loop calls setColor, setFakeBoldText and setTextSize, choosing values by whether the row is the current one. It then calls ascent() and descent() to centre the text vertically. The text size depends only on itemHeight, which is final and set in the constructor, and the colour and boldness depend only on whether i is 0. So every one of those calls gives the same answer each frame. The metric queries are not free, because each goes through the font to compute line metrics, and here they follow a size change, so nothing is reused. With the default loop of seven rows, that is 35 paint calls a frame just to reach the values the previous frame already had.

My fix is to keep two paints, one set up for the middle row and one for the rest, and configure both once in the constructor. At the same time I compute the baseline shift for each paint, the negated mean of ascent and descent, and store it in a final float. onDraw then only picks a paint and adds the matching shift to the row centre. The drawn position stays the same: the old expression was y − (ascent + descent) / 2, and the new one is y + shift where shift = −(ascent + descent) / 2, computed from the same size. The other rows' paint leaves fake bold at its default of off, which is what setFakeBoldText(false) produced before. Two paints are simpler than saving and restoring state on one paint, and they cannot drift.

The second waste in onDraw is the row range. The loop runs i from −half to half, where half is VISIBLE_ITEMS / 2 + 1, so 3, giving seven rows. The extra row on each side exists for rows sliding in during a drag. At rest, with scrollOffset 0, the view measured at 5 × itemHeight, and 80px rows, centerY is 200. Row −3 then sits at y = −40 and row 3 at y = 440. Their 80px bands span −80..0 and 400..480, both fully outside the 400px view. So two of seven drawText calls, plus their adapter lookups, produce nothing.

I compute the first and last row whose band, from y − itemHeight/2 to y + itemHeight/2, overlaps 0..getHeight(). Solving the strict inequalities gives first = floor((scrollOffset − centerY − h/2) / h) + 1 and last = ceil((getHeight() − centerY + scrollOffset + h/2) / h) − 1. At rest with the numbers above, first = floor(−240/80) + 1 = −2 and last = ceil(240/80) − 1 = 2, so five rows. With scrollOffset 20 mid-drag, first = floor(−2.75) + 1 = −2 and last = ceil(3.25) − 1 = 3. That is six rows, with row 3's band at 380..460 reaching into the bottom edge as it should. The text sits inside its band, so a culled band never hides visible glyphs.

I clamp the range to −half..half. A view laid out taller than five rows currently shows exactly seven rows and blank space beyond them, and I do not want this work to change what appears on screen. With the clamp, the new range is always a subset of the old one, minus rows that could not be seen.

An alternative the code suggests is to cache the adapter's strings, since getItem probably formats a number on each call for the numeric adapter. I leave that alone. The adapter can be swapped at any time and the strings belong to it. Culling already cuts the lookups, and a cache would add invalidation rules that the cost does not justify.

In the touch path, setCurrentItem copies changingListeners into a new ArrayList every time the item changes. During a drag that happens once per item stepped, and a fast flick steps several times in one move event. The copy exists so a listener may add listeners while being notified. Walking by index up to the size read at entry gives the same guarantee without allocating. add only appends, so indices below the starting size keep pointing at the same listeners, and anything appended during the loop lies beyond the bound, exactly as it lay outside the copy. The class offers no way to remove a listener, so nothing can shift indices underneath the loop. A listener that calls setCurrentItem on the same wheel re-enters and runs its own loop to completion, as it did with the copy. I rewrite the comment above the loop to state this.

ACTION_MOVE always ends with invalidate(), even when nothing moved. It first reads event.getY() twice. I read it once, and if the vertical delta is zero I return true straight away, because scrollOffset and the item stay as they are. Otherwise I remember the offset and the item before stepping. Afterwards I invalidate only when the item stayed the same and the offset changed. When the item changed, setCurrentItem has already invalidated, and a second request adds nothing.

Take the non-cyclic end case, with offset 30 and a further 15px upward pull. The offset becomes 45, which passes 40, the target is out of range, and the offset is zeroed. 30 became 0, so the view redraws, as it must. A move with dy 0 at offset 0 now causes no redraw where it used to cause one. The 100px upward drag from the existing comment still steps once, notifies once, leaves 20, and relies on setCurrentItem's invalidate.

ACTION_UP and ACTION_CANCEL zero the offset and invalidate unconditionally. After a drag that ended exactly centred, or a plain tap, the offset is already 0 and the redraw is wasted. I guard both the reset and the invalidate with scrollOffset != 0.

Both branches still return true, so gesture handling is unchanged. The MOVE branch now declares locals, so I wrap it in braces to keep them scoped to that case.

Callers see nothing different. The selected value, listener arguments and order of notifications are the same, the date picker's wiring is untouched, and the half-item drag in the profile test still moves the year by at most one. A test should check three things: that a drag across several items fires exactly one onChanged per step with consecutive old and new values, and that a listener added inside a callback is not called for that same change. The third is that a zero-length move followed by ACTION_UP leaves currentItem and the drawn state untouched. A drawing check on a view of 5 × itemHeight could also confirm that rows ±3 are no longer passed to drawText at rest while row 3 is when the offset is positive.

@@ -32,9 +32,20 @@
     private int currentItem = 0;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the middle row and for the rows around it, configured once so that drawing a
+     * frame changes no paint state.
+     */
+    private final Paint currentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint otherTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    /**
+     * Distance from a row's centre to its text baseline for each text paint; adding it puts the
+     * text's vertical centre on the row centre.
+     */
+    private final float currentTextShift;
+    private final float otherTextShift;
     /**
      * Drag pixels not yet turned into an item change; positive moves the rows up, towards later
      * items.
@@ -46,7 +57,17 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        currentTextPaint.setTextAlign(Paint.Align.CENTER);
+        currentTextPaint.setColor(0xFF333333);
+        currentTextPaint.setFakeBoldText(true);
+        currentTextPaint.setTextSize(itemHeight * 0.45f);
+        // Subtracting the mean of ascent and descent puts the text's vertical centre on the row
+        // centre; the sizes never change, so the metrics are read once here.
+        currentTextShift = -(currentTextPaint.ascent() + currentTextPaint.descent()) / 2f;
+        otherTextPaint.setTextAlign(Paint.Align.CENTER);
+        otherTextPaint.setColor(0xFFAAAAAA);
+        otherTextPaint.setTextSize(itemHeight * 0.38f);
+        otherTextShift = -(otherTextPaint.ascent() + otherTextPaint.descent()) / 2f;
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
     }
@@ -97,10 +118,11 @@
             // surplus afterwards.
             scrollOffset = 0;
             invalidate();
-            // Iterates a copy, so a listener may add listeners during the callback without
-            // breaking the loop.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
+            // Walks by index up to the size at entry, so a listener may add listeners during the
+            // callback without breaking the loop and without a copy per change; listeners added
+            // meanwhile first hear the next change.
+            for (int i = 0, n = changingListeners.size(); i < n; i++) {
+                changingListeners.get(i).onChanged(this, old, index);
             }
         }
     }
@@ -126,10 +148,16 @@
             return;
         }
         int count = adapter.getItemsCount();
-        // One row beyond each visible edge (3 each way for 5 rows) so rows sliding in during a
-        // drag are drawn.
+        // At most one row beyond each visible edge (3 each way for 5 rows) so rows sliding in
+        // during a drag are drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // Within that, only rows whose band of one item height overlaps the view: at rest the
+        // rows at -3 and 3 lie wholly outside a five-row view and are skipped.
+        int first = Math.max(-half,
+                (int) Math.floor((scrollOffset - centerY - itemHeight / 2f) / itemHeight) + 1);
+        int last = Math.min(half,
+                (int) Math.ceil((getHeight() - centerY + scrollOffset + itemHeight / 2f) / itemHeight) - 1);
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -141,12 +169,9 @@
                 continue;
             }
             boolean current = i == 0;
-            textPaint.setColor(current ? 0xFF333333 : 0xFFAAAAAA);
-            textPaint.setFakeBoldText(current);
-            textPaint.setTextSize(itemHeight * (current ? 0.45f : 0.38f));
             float y = centerY + i * itemHeight - scrollOffset;
-            // Subtracting the mean of ascent and descent puts the text's vertical centre on y.
-            canvas.drawText(text, centerX, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            canvas.drawText(text, centerX, y + (current ? currentTextShift : otherTextShift),
+                    current ? currentTextPaint : otherTextPaint);
         }
     }
 
@@ -164,10 +189,18 @@
                 }
                 // Claiming the down event is what brings the following move events here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
                 // Dragging up brings the following items into the middle.
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
+                float dy = lastY - y;
+                lastY = y;
+                if (dy == 0) {
+                    // A move without vertical travel changes nothing on screen.
+                    return true;
+                }
+                float offsetBefore = scrollOffset;
+                int itemBefore = currentItem;
+                scrollOffset += dy;
                 // Loops so a fast move can step several items: with 40dp at density 2 (80px rows),
                 // a 100px upward drag steps once and leaves 20.
                 while (Math.abs(scrollOffset) > itemHeight / 2f) {
@@ -184,14 +217,20 @@
                     setCurrentItem(target, false);
                     scrollOffset = rest;
                 }
-                invalidate();
+                // A changed item has already been invalidated by setCurrentItem.
+                if (currentItem == itemBefore && scrollOffset != offsetBefore) {
+                    invalidate();
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No fling or settle: lifting the finger snaps the current item back to the
-                // centre.
-                scrollOffset = 0;
-                invalidate();
+                // centre, which needs a redraw only if it is off centre.
+                if (scrollOffset != 0) {
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
